The handler code for the first page and for later pages does the same job twice, in two slightly different ways. The refresh branch skips the null check on the page. The load-more branch assumes the adapter already exists. Both branches should show a delivered page the same way, so that a null first page or a later page arriving before the adapter exists no longer crashes the list.

In the handler, code 70 and code 73 both take a page from msg.obj, bump pageIndex, put the items into infoList and then get the adapter to show them. Each branch does this slightly differently. The refresh branch clears infoList and calls addAll on the page with no null check, so a null page throws. It also creates the adapter when there is none yet, but only if getActivity() is non-null. The load-more branch checks the page for null and emptiness. It then calls adapter.notifyDataSetChanged() without asking whether the adapter exists. That case is reachable: if the first page arrives while getActivity() is null, the adapter stays null, and the next load-more reply throws.

I want one private method that takes the page and a flag saying whether it replaces the list. It advances pageIndex, clears infoList only when replacing, appends the page only when it is non-null and non-empty, and then either creates and sets the adapter or notifies the existing one. Both cases then become one call plus their break. I could instead copy the missing guards into each branch, but that keeps two blocks that have already drifted apart. A single method gives both kinds of page the same rules.

The method sits just above the handler field and works on infoList, pageIndex, adapter and listview, as the branches already do. The handler still turns off the refresh spinner, completes the footer and hides the loading bar before the switch. That part stays as it is, and so do codes 71, 72, 74 and 75. pageIndex still advances for every delivered page, including a null or empty one, which matches the comments on case 73 and on the field. The case comments become shorter because the details move to the method's doc comment. The cast of msg.obj stays unchecked, as it is today.

Two examples with the current code. A refresh that delivers 20 items moves pageIndex from 1 to 2, fills infoList with those 20 items and creates the adapter. A following load-more with 5 items moves pageIndex to 3 and leaves 25 items. Both results stay the same under the new method. The differences show up at the edges. A code 70 reply with a null page used to throw inside addAll. Now it leaves the list cleared and empty, with pageIndex at 2. A code 73 reply when the adapter is still null used to throw. Now it creates and sets the adapter if the fragment is attached. If the fragment is not attached, it just keeps the items in infoList.

A test should pin four cases. A refresh after earlier pages replaces the list rather than appending to it. A load-more appends in order. An empty load-more page still advances pageIndex without changing the list. A load-more reply that arrives before any adapter exists no longer crashes.

@@ -182,6 +182,29 @@
 
     }
 
+    /**
+     * Shows a page delivered to the handler and advances pageIndex. A refresh replaces the list,
+     * a further page is appended; a null or empty page adds nothing. The adapter is created on
+     * the first page shown while the fragment is still attached to an activity.
+     */
+    private void showPage(ArrayList<UserCollectModel> page, boolean replace) {
+        pageIndex++;
+        if (replace) {
+            infoList.clear();
+        }
+        if (null != page && page.size() != 0) {
+            infoList.addAll(page);
+        }
+        if (adapter == null) {
+            if (getActivity() != null) {
+                adapter = new UserCollectAdapter(getActivity(), infoList);
+                listview.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -196,31 +219,13 @@
             switch (msg.what) {
                 //刷新啊数据
                 case 70:
-                    // Replaces the list with the first page and moves pageIndex to 2. The adapter
-                    // is created on the first such reply, and only while the fragment is still
-                    // attached to an activity.
-                    pageIndex++;
-                    infoList.clear();
-                    ArrayList<UserCollectModel> templist1 = (ArrayList<UserCollectModel>) msg.obj;
-                    infoList.addAll(templist1);
-                    if (adapter == null) {
-                        if (getActivity() != null) {
-                            adapter = new UserCollectAdapter(getActivity(), infoList);
-                            listview.setAdapter(adapter);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Replaces the list with the first page, which moves pageIndex to 2.
+                    showPage((ArrayList<UserCollectModel>) msg.obj, true);
                     break;
                 case 73:
-                    // Appends a further page when it has items; pageIndex advances even when the
-                    // page is null or empty.
-                    pageIndex++;
-                    ArrayList<UserCollectModel> templist = (ArrayList<UserCollectModel>) msg.obj;
-                    if (null != templist && templist.size() != 0) {
-                        infoList.addAll(templist);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Appends a further page; pageIndex advances even when the page is null or
+                    // empty.
+                    showPage((ArrayList<UserCollectModel>) msg.obj, false);
                     break;
                 case 75:
                     // Shows a bottom-reached toast and puts the list view into its no-more state.
